FaceBeautyManager has a public constructor and each instance has its own invoker, yet all instances share one hardware encoder. If a second instance starts hardware encoding, it takes over the first one's encoder, and when either stops, the other loses its encoder too. Each instance should own its encoder, so that starting or stopping one never affects another. Starting hardware encoding again on an instance that still has an encoder should release the earlier one first and begin with a fresh one, rather than possibly abandoning it unreleased. Code using the shared instance must otherwise work as before.

The encoder lives in a static field, while the invoker declared right after it is created per instance. The class header itself says that getInstance gives one shared instance although the public constructor allows more, so two managers are a legitimate setup. In that setup the two fields disagree about scope: each manager drives its own native side, but both reach for the same AVCEncoder.

The trouble starts in onInitHardEncoder. It only creates an encoder when the static field is null; otherwise it takes whatever is there, calls setEncoderCaller(this) and initializes it again. Say manager A starts at 720 by 1280 and manager B then starts at 576 by 1024. Today B finds A's encoder, makes itself the caller and reinitializes the object at B's size. A still has hardware encoding switched on in its invoker, but the encoder behind it now answers to B.

Stopping is just as entangled. If A now calls onUninitHardEncoder, the static field is not null, so the encoder B is using is released and the field is cleared. B's invoker was told that hardware encoding is on and nothing corrects that, while the callbacks that feed the encoder have nothing left to feed. With a field per instance, the same sequence gives A and B separate encoders, A's stop releases only A's, and B's field still holds the one it initialized.

There is a related weakness even with one manager. If onInitHardEncoder is called while an encoder is still held and initAVCEncoder returns null, the field is set to null without uninitAVCEncoder ever being called from here. Whatever the earlier successful start acquired is then out of this class's reach. Since the field is becoming the record of what an instance owns, I want it to be strict: it holds an encoder only after a successful start, and an encoder leaves it only through a release.

So the start path first releases anything the instance still holds, then builds a new encoder in a local variable, and stores it only when a Surface comes back. For a start at 720 by 1280 that succeeds, followed by a second start that fails, the present code drops the first encoder unreleased and returns null; the new code releases the first, leaves the field null, switches hardware encoding off and returns null as well. The release step is shared with onUninitHardEncoder through a small private method, so both paths do the same thing in the same order, including the existing log line.

I considered keeping the static field and recording which instance owns it, refusing a start from anyone else. That would protect the first manager but deny the second one hardware encoding for no reason in this class. Dropping only the static keyword would separate the managers, but would leave the unreleased encoder on a failed restart. Reinitializing the held object in place also depends on how AVCEncoder treats a second initialization, whereas release followed by a fresh start is the ordinary sequence between two recordings.

Two live encoders may strain a device that allows few at once. In that case the second start probably gets a null Surface, and the existing failure branch already turns hardware encoding off for that instance only. One thing still has to be checked: that the invoker delivers the start and stop callbacks to the same manager, since a stop sent elsewhere no longer releases anything. The callers I know of go through getInstance, so for them there is still one manager and one encoder, and no public signature changes.

A test should pin down that two managers started in turn hold different encoders, and that stopping the first leaves the second's in place. It should also check that a second start on one manager releases the earlier encoder exactly once, whether the new start succeeds or fails, and that a stop after a failed start releases nothing. With a single manager, a plain start and stop should still return the encoder's Surface and release it once.

@@ -3,7 +3,7 @@
  * audio and body detection. Most public methods forward their arguments unchanged and return the
  * invoker's result code. getInstance gives one shared instance, although the public constructor
  * allows more. The class is also the invoker's EncoderCallback: the constructor registers it, and
- * the hardware-encoder callbacks create, feed and release an AVCEncoder kept in a static field,
+ * the hardware-encoder callbacks create, feed and release an AVCEncoder owned by this instance,
  * telling the invoker whether hardware encoding is on. The few methods with their own logic read
  * camera orientation or audio output parameters before forwarding.
  */
@@ -46,10 +46,12 @@
      */
     private static volatile FaceBeautyManager fbManager = null;
     /**
-     * Static, so a single hardware encoder is shared by all instances of this class. It is null
-     * while no hardware encoder is active and after its initialization fails.
-     */
-    private static AVCEncoder mAVCEncoder = null;
+     * Belongs to this instance, like the invoker it feeds, so starting or stopping hardware
+     * encoding here never touches the encoder of another instance. It only ever holds an encoder
+     * that was initialized successfully, and is null while no hardware encoder is active and
+     * after an initialization fails.
+     */
+    private AVCEncoder mAVCEncoder = null;
     /**
      * Each instance gets its own invoker, assigned only here; nearly every method of this class
      * goes through it.
@@ -542,20 +544,19 @@
     public Surface onInitHardEncoder(int width, int height, int fps, int bitrate, boolean openTimeAlign) {
         Log.e("GPUImage", "FaceBeautyManager onInitHardEncoder == enter");
         Log.e("GPUImage", "width = " + width + "\theight = " + height);
-        // An existing static encoder is reused, and this instance becomes its caller even if
-        // another instance created it.
-        if (mAVCEncoder == null) {
-            mAVCEncoder = new AVCEncoder();
-        }
-        mAVCEncoder.setEncoderCaller(this);
-        Surface surfaceIn = mAVCEncoder.initAVCEncoder(width, height, fps, bitrate, openTimeAlign);
-        // On failure the encoder is dropped, the invoker is told hardware encoding is off, and the
-        // null Surface is returned. On success the invoker is told hardware encoding is on and
-        // gets the encoder's input Surface.
+        // An encoder left over from an earlier start of this instance is released first, so it is
+        // not lost when the new one replaces it or fails to initialize.
+        releaseHardEncoder();
+        AVCEncoder encoder = new AVCEncoder();
+        encoder.setEncoderCaller(this);
+        Surface surfaceIn = encoder.initAVCEncoder(width, height, fps, bitrate, openTimeAlign);
+        // On failure the new encoder is never stored, the invoker is told hardware encoding is
+        // off, and the null Surface is returned. On success the encoder is kept, the invoker is
+        // told hardware encoding is on and gets the encoder's input Surface.
         if (surfaceIn == null) {
-            mAVCEncoder = null;
             setHardEncoderStatus(false);
         } else {
+            mAVCEncoder = encoder;
             Log.e("GPUImage", "====== initAVCEncoder succeed ======");
             setHardEncoderStatus(true);
             Log.e("GPUImage", "FaceBeautyManager onInitHardEncoder == exit");
@@ -570,14 +571,22 @@
     @Override
     public void onUninitHardEncoder() {
         Log.e("GPUImage", "FaceBeautyManager onUninitHardEncoder == enter");
-        // A second call, or a call after a failed initialization, finds the field null and only
-        // logs.
+        // A second call, or a call after a failed initialization, finds nothing to release and
+        // only logs.
+        releaseHardEncoder();
+        Log.e("GPUImage", "FaceBeautyManager onUninitHardEncoder == exit");
+    }
+
+    /**
+     * Releases the encoder held by this instance, if there is one. The invoker's hardware encoding
+     * status is left alone; onInitHardEncoder sets it after every start.
+     */
+    private void releaseHardEncoder() {
         if (mAVCEncoder != null) {
             mAVCEncoder.uninitAVCEncoder();
             mAVCEncoder = null;
             Log.e("GPUImage", "====== uninitAVCEncoder ======");
         }
-        Log.e("GPUImage", "FaceBeautyManager onUninitHardEncoder == exit");
     }
 
     @Override
